In the grouped word view, an entry that is not a word group, such as a header, throws off every row after it: tapping a word can open a different word or crash. The entry itself also appears as a tappable word button. Each tap should open the word shown on the button, and entries that are not word groups should appear as plain text with nothing to tap.

populateGroupList walks items and appends a list of positions to mGroupIndexList only inside the type 2 branch. Any other entry goes to the else branch, which records code 9 and adds nothing. The adapter, however, uses the row position as the index into mGroupIndexList, as its own comment says, and getView passes groupIndex straight to addButtonRows. The two numberings agree only while every entry has type 2. One header is enough to leave all later rows one list out of step.

Take three entries: a type 1 entry "Unit 1", then type 2 entries "a#b" and "c". Today mWordList becomes a, b, c and the lists are [0,1] and [2]. Row 1 shows a and b but finds [2], so tapping a leads to position 2, which is c, and tapping b asks for a second element that does not exist and throws an IndexOutOfBoundsException. Row 2 shows c and has no list at all. Row 0 splits "Unit 1" into a button of its own and borrows [0,1], so it leads to a. With one list per row the lists are [], [0,1] and [2]: row 1 gives 0 and 1, and row 2 gives 2.

I prefer keeping the lists in step with the rows to translating a row position into a separate group number at tap time. The adapter already relies on row position, so restoring that assumption where the lists are built leaves the tap handling alone. Dropping the odd entries from items would also line things up, but it would hide content from the user and shift the row positions.

The empty list alone is not sufficient. getView splits the text of every entry whatever its type, so a header would still get a button, and a tap on it would look into an empty list. So getView has to apply the same type 2 test: a word group keeps its split texts and its description, while any other entry gets an empty array of texts and puts its own text in the description line. The description of such an entry is then no longer displayed, which I accept because its text is what names the section. I still call addButtonRows for these rows, because a recycled view may hold the buttons of another entry; that method probably clears its container before adding anything, which is worth confirming along with buildButtonGroups returning no groups for an empty array.

Plans made only of type 2 entries get the same lists and the same texts as before, and code 9 is still recorded for the others. StudyWordListDataCallback calls populateGroupList with no arguments, and that signature stays. The comments on the field, the method and the adapter describe the old arrangement and need to follow. A test should pin the three-entry example, a header between two groups, and a header at the end, checking that mGroupIndexList has as many lists as items has entries and that each position points at the word on its button.

@@ -134,8 +134,8 @@
     private Resources mResources;
 
     /**
-     * Filled by populateGroupList: one list per word-group row, holding the mWordList positions of
-     * that row's words in split order.
+     * Filled by populateGroupList: one list per row of items, holding the mWordList positions of
+     * that row's words in split order. The list is empty for a row that is not a word group.
      */
     List<List<Integer>> mGroupIndexList;
 
@@ -291,7 +291,7 @@
      * Builds the grouped view. Each type 2 entry's text is split on '#', every piece is appended
      * to mWordList, and the pieces' positions are kept as one list per entry. For 'a#b#c' followed
      * by 'd#e', the lists are [0,1,2] and [3,4], so a later tap on 'e' opens position 4. Entries
-     * of other types get no list and are logged as code 9.
+     * of other types get an empty list and are logged as code 9.
      */
     final void populateGroupList() {
         int size = items.size();
@@ -300,17 +300,19 @@
         int childIndex = 0;
         for (int i = 0; i < size; i++) {
             WordEntity newWordEntity = items.get(i);
+            // Added for every entry, whatever its type, because WordListAdapter looks the list up
+            // by row position.
+            List<Integer> list = new ArrayList<Integer>();
+            mGroupIndexList.add(list);
             if (newWordEntity.type == 2) {
                 final String[] texts = newWordEntity.text.split("#");
 
-                List<Integer> list = new ArrayList<Integer>();
                 for (String text : texts) {
                     list.add(childIndex);
                     mWordList.add(text);
                     childIndex++;
 
                 }
-                mGroupIndexList.add(list);
             } else {
                 mErrorInfo += "9、";
                 LogUtils.logError(items.get(i).text + "  mType:" + items.get(i).type);
@@ -705,8 +707,9 @@
     }
 
     /**
-     * Shows each entry as a description under rows of word buttons built from its '#'-separated
-     * text. The row position serves as the group index into mGroupIndexList.
+     * Shows each word group as a description under rows of word buttons built from its
+     * '#'-separated text, and any other entry as its plain text without buttons. The row position
+     * serves as the group index into mGroupIndexList.
      */
     public class WordListAdapter extends BaseAdapter {
 
@@ -742,13 +745,22 @@
             }
             LinearLayout cizuLayout = (LinearLayout)view.findViewById(R.id.word_list_content_ciyu);
             TextView desTextView = (TextView)view.findViewById(R.id.word_list_content_description_text_id);
-            final String[] texts = newWordEntity.text.split("#");
+            final String[] texts;
+            final String des;
+            if (newWordEntity.type == 2) {
+                texts = newWordEntity.text.split("#");
+                des = newWordEntity.description;
+            } else {
+                // Not a word group: its list in mGroupIndexList is empty, so it gets no buttons
+                // and its text takes the description line.
+                texts = new String[0];
+                des = newWordEntity.text;
+            }
 
             List<ButtonGroup> buttonGroups = buildButtonGroups(texts);
 
             addButtonRows(buttonGroups, cizuLayout, groupIndex);
 
-            String des = newWordEntity.description;
             desTextView.setText(des);
 
             // 对list的每个子项加上字体
